Text typed on the clinic edit-profile screen is easily lost. Whenever the stored user row emits again, or the screen is recreated, every field is overwritten with the stored values. The back arrow closes the screen without a word, and a failed save closes it too once its message is acknowledged.

Typed text should survive until the user saves it or chooses to drop it. Fields the user has not touched should still follow the stored row, leaving with unsaved text should ask first, and a failed save should leave the form open for another try.

The observer in observeEmail does one thing with each non-null row: it calls setText on all five fields. That is right for the first row, which fills a blank form, but the observer stays registered for the life of the activity. A later row for the same email, for whatever reason it is written, replaces whatever the user has typed by then. The comment above the method says as much.

Recreation hits the same lines. After a rotation the views probably get their typed text back from the saved view state, provided each has an id in the layout, which the binding names suggest. Then onCreate registers the email observer again, the row arrives, and the five setText calls wipe out what was just restored. So one cause explains two ways of losing text: the observer does not know which fields the user has changed.

The other two losses are about leaving. The click listener on ivBack calls finish() directly, and nothing here intercepts the system back button. The mini dialog's OK handler dismisses and then always finishes, so the "Profile update failed!!" message is followed by the screen closing with the unsaved text in it. That last one is the most annoying, because the user is told the save failed and is then denied the chance to repeat it.

All of this needs one piece of knowledge: what each field held when it last agreed with the stored row. I keep that as a small value holding the five texts, loadedForm, and call a field edited when its current text differs from its entry there. The alternative the code suggests is a dirty flag set from the text watchers, but watchers also fire on setText and on view state restoration, so the flag would need suppressing around both. Comparing text has no such trap, and a user who types a letter and deletes it again is correctly seen as having changed nothing.

Take a stored first name of "Ann" and a user who types "Anna". When the row emits again today, etName goes back to "Ann". With the comparison, the field holds "Anna", the loaded text is "Ann", they differ, and the field is left alone. If the same emission carries a new last name, say "Berg" becoming "Bergen", etLastName still holds "Berg", which matches its loaded text, so it is refreshed to "Bergen". Afterwards the loaded texts are "Ann" and "Bergen", and only the first name counts as unsaved.

The decision is made per field rather than for the whole form, because an all-or-nothing rule would leave untouched fields stale as soon as one field is edited. The two password fields are compared separately as well. Both are still filled from the one stored password, so an untouched pair keeps matching.

Filling is also skipped when the stored text equals the loaded text, since a repeated setText would only throw the cursor to the start of the field. After a real fill I read the text back and remember that instead of the stored string. If a field has a length limit in the layout, the text it keeps may be shorter than the row's, and remembering the row's text would make an untouched form look edited forever.

Recreation needs one extra bit. In a new instance loadedForm is null, and normally that means a blank form that should be filled. After a recreation the fields may already hold the user's text, including a field deliberately emptied, which is indistinguishable from a blank one. So I save a boolean saying whether the form had been filled, and when it is true the first row only sets the loaded texts and touches no field. If the rotation comes before any row has arrived, the boolean is false and the form fills as usual. I don't save the loaded texts themselves; the views already carry their own text and the row is read again anyway.

There is a small cost to that. If the stored row changes while the activity is being recreated, an untouched field keeps the older text and is counted as edited. The user sees a question on leaving rather than losing anything, so it errs on the safe side. The same holds in the brief moment after recreation before the row arrives: the form is compared with blank texts and the question may appear.

After a successful save the form has to stop counting as edited. The success branch of observeRegister fetches the logged-in email and registers another observer so that the form shows the row as saved. Under the new rule the typed text would be protected from that refill, so I mark the current text as loaded just before it. With "Anna" saved, the loaded name becomes "Anna", the field matches, and whatever the row now holds is shown, which keeps that existing comment true.

Leaving goes through a check shared by the arrow and onBackPressed. With no unsaved text they behave as they do today: the arrow calls finish() and the system button calls the superclass. With unsaved text a dialog offers to discard or to keep editing. I give it fixed English text, as the failure message already has, because I have no label keys for these phrases and an invented key might show nonsense. Translated labels can follow once keys exist.

One situation should not ask. While the update request runs, the window is untouchable, but the system back button can still arrive. Offering to discard text that is already on its way to the server would be misleading. The header comment says the window flag is set for the length of the request and cleared on every callback path, so I read FLAG_NOT_TOUCHABLE from the window instead of keeping a second state that could drift from it. Back then leaves immediately, as now.

For the failed save, the dialog body moves behind a private method that takes whether OK should finish. The public showErrorDialogMini keeps its signature and its finishing behaviour, so any outside caller gets what it gets now. Only the failure branch asks for the dialog to close and leave the form in place. HomeActivityClinic only refers to the activity's class, and the Robolectric test in ClinicAccountTest sets it up without saved state, where the boolean is simply false, so neither needs to change.

Tests should pin down four things. A second row leaves an edited field alone and refreshes an untouched one. Recreation with "Anna" typed over "Ann" still shows "Anna" when the row arrives, and an emptied field stays empty. Back on an untouched form finishes at once, while back on an edited one leaves the activity running until the discard button is pressed. Finally, a null result from editUser followed by OK keeps the activity open with its text intact, and a non-null result followed by OK still finishes it.

@@ -5,7 +5,9 @@
  * offline or the call fails, goes straight to saveProfileLocally. Both paths end in
  * observeRegister, which writes the row through userViewModel.editUser; the first User argument is
  * "false" after a server success and "true" otherwise. The window is made untouchable while the
- * request runs, and every callback path must clear that flag again.
+ * request runs, and every callback path must clear that flag again. Text the user has typed but
+ * not saved is kept when the stored row emits again or the activity is recreated, and leaving the
+ * screen with such text asks for confirmation first.
  */
 package com.norlevio.alphatrak.clinic.ui.slidermenuactivity
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -64,6 +67,29 @@
      */
     private var isShowPassword = false
     private var isShowConfirmPassword = false
+    /**
+     * The field texts that count as unedited, taken from the last stored row; null until a row has
+     * arrived in this instance. A field whose text differs from its entry has an unsaved edit.
+     */
+    private var loadedForm: ProfileForm? = null
+    /**
+     * True when the activity is recreated after its form had been filled. The views then restore
+     * their own text, so the first row to arrive must not overwrite it.
+     */
+    private var isFormRestored = false
+
+    /** The text of the five fields; the blank defaults describe a form no row has filled yet. */
+    private data class ProfileForm(
+        val name: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val password: String = "",
+        val confirmPassword: String = ""
+    )
+
+    private companion object {
+        const val STATE_FORM_FILLED = "form_filled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +97,9 @@
         // below is attached.
         editProfileBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile_clinic)
         firebaseAnalytics = Firebase.analytics
+        // Must be known before observeEmail runs below, because it decides whether the first row
+        // may fill the fields.
+        isFormRestored = savedInstanceState?.getBoolean(STATE_FORM_FILLED, false) ?: false
 
         // Both password fields start masked, matching the two flags' initial false, so a stored
         // password loaded into them never shows as plain text.
@@ -156,7 +185,11 @@
         })
         editProfileBinding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                if (mustConfirmLeaving()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         // Attaches the watchers that clear field errors as the user types.
@@ -204,6 +237,66 @@
     }
 
     /**
+     * Saves only whether the form had been filled; the views save their own text. A restored form
+     * that is recreated again before its row arrives still counts as filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, loadedForm != null || isFormRestored)
+    }
+
+    /** The system back button follows the same rule as the back arrow. */
+    override fun onBackPressed() {
+        if (mustConfirmLeaving()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * While a request runs the edit is already on its way to the server, so there is nothing left
+     * to discard and leaving needs no question.
+     */
+    private fun mustConfirmLeaving(): Boolean {
+        return !isUpdateRunning() && hasUnsavedEdits()
+    }
+
+    /** The touch block is set for exactly as long as the request runs, so it doubles as the state. */
+    private fun isUpdateRunning(): Boolean {
+        return (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+    }
+
+    /** Before any row has arrived, every text in the form counts as typed by the user. */
+    private fun hasUnsavedEdits(): Boolean {
+        return currentForm() != (loadedForm ?: ProfileForm())
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            editProfileBinding.etName.getText().toString(),
+            editProfileBinding.etLastName.getText().toString(),
+            editProfileBinding.etEmail.getText().toString(),
+            editProfileBinding.etPassword.getText().toString(),
+            editProfileBinding.etConfirmPassword.getText().toString()
+        )
+    }
+
+    /**
+     * Only "Discard" leaves the screen; "Keep editing", the back button and a tap outside all just
+     * close the dialog. The texts are fixed and not looked up through setlabelText.
+     */
+    private fun showDiscardDialog() {
+        hideKeyboard(this)
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the profile have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
      * An edit in either password field clears the errors on both, because the mismatch error
      * validate sets on the confirm field depends on both values.
      */
@@ -268,7 +361,7 @@
      * Each call observes a new LiveData from editUser, tied to this activity's lifecycle. A
      * non-null result stores its email under "signed_up_email", shows the success dialog (whose OK
      * finishes the activity) and reloads the fields from the stored row; a null result shows the
-     * failure dialog.
+     * failure dialog, whose OK returns to the form with the typed text still in it.
      */
     private fun observeRegister(user: User) {
         userViewModel.editUser(user).observe(this, object : Observer<User> {
@@ -280,6 +373,9 @@
                         AppUtils.getInstance(this@EditProfileActivityClinic)
                             ?.setlabelText("ProfileupdatedSuccessfully").toString()
                     )
+                    // The typed text is saved now, so it no longer counts as an edit and the
+                    // reload below may replace it.
+                    loadedForm = currentForm()
                     // Registers another email observer, so the form reflects the row as saved
                     // rather than as typed.
                     val email = getLoggedInUserEmail()
@@ -319,7 +415,7 @@
                 } else {
                     // Unlike the other messages, this text is fixed and not looked up through
                     // setlabelText.
-                    showErrorDialogMini("Profile update failed!!")
+                    showProfileDialog("Profile update failed!!", false)
                 }
             }
         })
@@ -431,10 +527,17 @@
     }
 
     /**
-     * Used for both success and failure. The dialog can't be cancelled, so only its OK closes it,
-     * and OK also finishes the activity, so even a failed save leaves this screen.
+     * Shows a message that ends this screen: its OK also finishes the activity.
      */
     fun showErrorDialogMini(message: String?) {
+        showProfileDialog(message, true)
+    }
+
+    /**
+     * Used for both success and failure. The dialog can't be cancelled, so only its OK closes it.
+     * With finishOnOk false, OK leaves the form open, so a failed save can be tried again.
+     */
+    private fun showProfileDialog(message: String?, finishOnOk: Boolean) {
         try {
             hideKeyboard(this)
             val view: View =
@@ -457,7 +560,9 @@
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     mAlertDialog?.dismiss()
-                    finish()
+                    if (finishOnOk) {
+                        finish()
+                    }
                 }
             })
         } catch (e: IOException) {
@@ -468,19 +573,65 @@
 
 
     /**
-     * Each time the stored row emits, it overwrites whatever the user has typed. The stored
-     * password goes into both password fields, so validate's match check passes until one of them
-     * is edited.
+     * Brings the fields in line with a stored row, except those with an unsaved edit, and records
+     * the row as the new measure for what counts as edited. Example: with "Ann" loaded and "Anna"
+     * typed, a row with a new last name refreshes the last name and leaves "Anna" in place.
+     */
+    private fun showStoredForm(stored: ProfileForm) {
+        // Null only for the first row after a recreation, where every field keeps the text its
+        // view restores, even an empty one.
+        val loaded = loadedForm ?: if (isFormRestored) null else ProfileForm()
+        loadedForm = ProfileForm(
+            fillUnlessEdited(editProfileBinding.etName, loaded?.name, stored.name),
+            fillUnlessEdited(editProfileBinding.etLastName, loaded?.lastName, stored.lastName),
+            fillUnlessEdited(editProfileBinding.etEmail, loaded?.email, stored.email),
+            fillUnlessEdited(editProfileBinding.etPassword, loaded?.password, stored.password),
+            fillUnlessEdited(
+                editProfileBinding.etConfirmPassword,
+                loaded?.confirmPassword,
+                stored.confirmPassword
+            )
+        )
+    }
+
+    /**
+     * Returns the text with which the field counts as unedited from now on. A null loadedText
+     * never matches, so the field is then left alone.
+     */
+    private fun fillUnlessEdited(
+        field: EditText,
+        loadedText: String?,
+        storedText: String
+    ): String {
+        if (field.getText().toString() != loadedText) {
+            return storedText
+        }
+        // Setting the same text again would only move the cursor to the start.
+        if (storedText != loadedText) {
+            field.setText(storedText)
+        }
+        // Read back from the field, since a length limit on it may have shortened the text.
+        return field.getText().toString()
+    }
+
+    /**
+     * The stored row can emit at any time, also while the user is typing; showStoredForm then
+     * refreshes only the fields without an unsaved edit. The stored password goes into both
+     * password fields, so validate's match check passes until one of them is edited.
      */
     private fun observeEmail(email: String): Boolean {
         userViewModel.getUserByEmail(email).observe(this, object : Observer<User> {
             override fun onChanged(it: User?) {
                 if (it != null) {
-                    editProfileBinding.etName.setText(it.userName)
-                    editProfileBinding.etLastName.setText(it.lastName)
-                    editProfileBinding.etEmail.setText(it.email)
-                    editProfileBinding.etPassword.setText(it.password)
-                    editProfileBinding.etConfirmPassword.setText(it.password)
+                    showStoredForm(
+                        ProfileForm(
+                            it.userName.orEmpty(),
+                            it.lastName.orEmpty(),
+                            it.email.orEmpty(),
+                            it.password.orEmpty(),
+                            it.password.orEmpty()
+                        )
+                    )
                 }
             }
         })
